CategoryAdapter keeps at most one parent category open, but the only way it closes that parent is when the user expands a different one. A screen that hides or resets the menu cannot return it to a fully collapsed state without building a new adapter. Please give CategoryAdapter a public collapseExpandedCategory(), with no arguments and no result, that closes the recorded open parent and then forgets it. Calling it with nothing recorded must do nothing, and the next expansion must behave like the first one. The constructor, tap callbacks and single-open rule stay unchanged.

The adapter already knows everything it needs to close the open parent. handleExpandableViewClickCallback receives a ParentCategory, its arrow ImageView and its CategoryViewHolder, and it keeps all three in lateinit fields. When a different parent is reported, it sets isExpand to false on the old one and calls collapseAnotherSelectedView on the old holder with the old arrow. Those two statements are the whole closing step, but they are reachable only from inside the else-if branch, so nothing except another expansion can trigger them.

The second obstacle is how that state is stored. A lateinit property can be asked whether it is initialized, but it cannot go back to being uninitialized. Once the first parent has been reported, the first branch of the handler can never run again for that adapter. A method that closes the open parent therefore has no way to record that nothing is open now. The fields would keep pointing at a row that has already been closed on request.

This matters in practice for the screen that owns the menu. HomeActivity has a setCategoryAdapter function that creates a CategoryAdapter from the activity, the configured language and a list of ParentCategory objects, and returns it. The activity can therefore hold the instance and call a method on it. Today, the only reset available from this class's own interface is a new adapter, which means new holders and another read of the dark-mode preference just to close one row.

I want one nullable reference in place of the three lateinit fields. A small private class, ExpandedRow, holds the parent, the arrow and the holder, and expandedRow is either such an object or null. The present comment promises that the three fields are always assigned together, and this rests on every assignment going through initializeSelectedVariable. With a single object whose properties are read-only, the promise follows from the structure. Null then covers both situations without an open row: before the first expansion and after a requested collapse.

I considered keeping the lateinit fields and adding a Boolean that says whether they are still valid. That would be a smaller change, but the handler would then have to check three initialization states plus the flag, and a stale holder and arrow would stay referenced after the collapse. I also considered walking the parent list and clearing every isExpand flag. That touches the data only: collapsing the row on screen needs the matching holder and arrow, and these arrive only through the handler.

The closing step moves into a private collapseRow function, so that the single-open rule and the public method close a row in exactly the same way. It keeps the present order: the isExpand flag is cleared first, and then the holder collapses with its own arrow. I keep that order because collapseAnotherSelectedView belongs to the holder and may depend on the flag. Changing the order would be a risk with no benefit here.

The handler keeps its decisions, only written differently. If a row is recorded and its parentCategory equals the reported one, the handler returns. Otherwise it collapses the recorded row, if there is one, and records the new one. The comparison still uses Kotlin equality with the recorded parent on the left, as the != in the present else-if does. Two ParentCategory objects that compare equal are therefore still treated as the same parent, whatever equals does in that class.

Take parents A and B, where the user expands A and then B. Under the present lines, the report for A finds the fields uninitialized and records A. The report for B clears A.isExpand, collapses A's holder with A's arrow and records B. Under the new lines, expandedRow is null when A is reported, so A is only recorded. B then differs from A, so collapseRow performs the same two statements on A, and expandedRow becomes the row for B.

Now take A expanded, followed by collapseExpandedCategory() and then B expanded. The new method finds the row for A, sets A.isExpand to false, collapses its holder and leaves expandedRow as null. When B is reported, there is nothing to collapse and B is simply recorded. If the lateinit fields had stayed, the report for B would have collapsed A a second time. A second call to the method straight after the first returns at the null check and does not touch any holder.

Inside collapseExpandedCategory, the field is cleared after the collapse and not before it. If the holder were to report the same parent while it collapses, the handler would still see that parent in expandedRow and return. Clearing first would let such a report record the row that is being closed. I do not expect the holder to do this, but the safe order costs nothing. The handler benefits in the same way, because it too replaces expandedRow only after the old row is closed.

One limit remains from the present design. A repeat click on the recorded parent changes nothing in the adapter, so if the user closes A by tapping it, A stays recorded. A later call to the method then asks A's holder to collapse once more. Expanding B after closing A already does that today, so the holder probably tolerates it, though collapseAnotherSelectedView is worth checking on this point. For this reason the method returns nothing: a Boolean claiming that something was really open could be wrong. Holding on to the holder stays sound because parent holders are set non-recyclable when they are bound.

Tests should pin down the sequences more than the storage. After A is expanded and the method is called, A.isExpand should be false and its holder should have been asked to collapse once. A call on a fresh adapter, or a second call in a row, should reach no holder. Expanding B after the method should not collapse A again, while expanding B directly after A should still do so. Expanding A again after the method should record it, so that another call closes it. The constructor keeps its parameters, so existing construction code compiles as before.

@@ -3,7 +3,8 @@
  * from its own layout, and passes taps on either level to the constructor callbacks. The adapter
  * remembers the last expanded parent, its view holder and its arrow image. When a different parent
  * expands, the previous parent's isExpand flag is cleared and its row collapsed, so at most one
- * parent stays open. The dark-mode flag is read once at construction and passed to every category
+ * parent stays open. collapseExpandedCategory closes that parent without a tap on another one.
+ * The dark-mode flag is read once at construction and passed to every category
  * bind. languageName must be non-null before any row is bound.
  */
 package com.valsarix.homecategorysubcategoryexpandableview
@@ -33,12 +34,10 @@
         parentItemList) {
 
     /**
-     * These three fields are only ever assigned together, in initializeSelectedVariable, so they
-     * always describe the same row.
+     * The row that was last reported as expanded. Null before the first expansion and after
+     * collapseExpandedCategory.
      */
-    private lateinit var lastSelectedExpandableImageView: ImageView
-    private lateinit var lastSelectedParentCategory: ParentCategory
-    private lateinit var lastSelectedCategoryViewHolder: CategoryViewHolder
+    private var expandedRow: ExpandedRow? = null
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private var isDarkThemeEnabled = false
@@ -48,24 +47,37 @@
         isDarkThemeEnabled = SharedPreferenceHelper.getInstance(context).isDarkModeEnabled
     }
 
-    private fun handleExpandableViewClickCallback(parentCategory: ParentCategory, expandableImageView: ImageView, categoryViewHolder: CategoryViewHolder) {
-        // On the first expansion nothing is recorded yet, so the row is only recorded. A repeat
-        // click on the same parent matches neither branch and changes nothing.
-        if (!::lastSelectedParentCategory.isInitialized && !::lastSelectedExpandableImageView.isInitialized && !::lastSelectedCategoryViewHolder.isInitialized) {
-            initializeSelectedVariable(expandableImageView, parentCategory, categoryViewHolder)
-        } else if (lastSelectedParentCategory != parentCategory) {
-            // The old parent's flag is cleared and its own holder collapses its own arrow before
-            // the new row takes over the fields.
-            lastSelectedParentCategory.isExpand = false
-            lastSelectedCategoryViewHolder.collapseAnotherSelectedView(lastSelectedExpandableImageView)
-            initializeSelectedVariable(expandableImageView, parentCategory, categoryViewHolder)
-        }
+    /**
+     * Closes the recorded open parent and forgets it, for example when the screen hides the menu.
+     * Does nothing when no parent is recorded. Like any change to the rows, it must be called on
+     * the main thread.
+     */
+    fun collapseExpandedCategory() {
+        val openRow = expandedRow ?: return
+        collapseRow(openRow)
+        // Cleared last, so a report from the same parent during the collapse would still count as
+        // a repeat and record nothing.
+        expandedRow = null
     }
 
-    private fun initializeSelectedVariable(expandableImageView: ImageView, parentCategory: ParentCategory, categoryViewHolder: CategoryViewHolder) {
-        this.lastSelectedExpandableImageView = expandableImageView
-        lastSelectedParentCategory = parentCategory
-        lastSelectedCategoryViewHolder = categoryViewHolder
+    private fun handleExpandableViewClickCallback(parentCategory: ParentCategory, expandableImageView: ImageView, categoryViewHolder: CategoryViewHolder) {
+        val openRow = expandedRow
+        // A repeat click on the recorded parent changes nothing.
+        if (openRow != null && openRow.parentCategory == parentCategory) {
+            return
+        }
+        // With no row recorded there is nothing to collapse, so the new row is only recorded.
+        // Otherwise the old row is closed before the new one replaces it.
+        if (openRow != null) {
+            collapseRow(openRow)
+        }
+        expandedRow = ExpandedRow(parentCategory, expandableImageView, categoryViewHolder)
+    }
+
+    private fun collapseRow(row: ExpandedRow) {
+        // The parent's flag is cleared first, then its own holder collapses its own arrow.
+        row.parentCategory.isExpand = false
+        row.categoryViewHolder.collapseAnotherSelectedView(row.expandableImageView)
     }
 
 
@@ -93,8 +105,8 @@
         // The bound method reference lets the holder report an expansion back, so the single-open
         // rule above can be applied.
         categoriesViewHolder.bind(categoryData, languageName!!, this::handleExpandableViewClickCallback, isDarkThemeEnabled)
-        // Non-recyclable holders are not rebound to other parents, so the stored
-        // lastSelectedCategoryViewHolder still shows the parent recorded with it.
+        // Non-recyclable holders are not rebound to other parents, so the holder stored in
+        // expandedRow still shows the parent recorded with it.
         categoriesViewHolder.setIsRecyclable(false)
     }
 
@@ -102,4 +114,14 @@
         val view = mInflater.inflate(R.layout.item_left_menu_category, parentViewGroup, false)
         return CategoryViewHolder(view)
     }
+
+    /**
+     * A parent together with the arrow image and the view holder it was expanded with. The three
+     * are fixed at creation, so they always describe the same row.
+     */
+    private class ExpandedRow(
+            val parentCategory: ParentCategory,
+            val expandableImageView: ImageView,
+            val categoryViewHolder: CategoryViewHolder
+    )
 }
